The two isUsbAudio checks, one for sysfs devices and one for UsbManager devices, are harder to read than their rules deserve: the answer has to be traced through reassigned local state. Make each matching rule readable at a glance, with exactly the same devices accepted and rejected.

Both isUsbAudio methods start with a usbAudio local set to false, change it somewhere in nested code and return it at the end. In the sysfs variant the catch block returns that same variable, so I have to look back to the top to see that an unparsable class means "not a match". The two codes there also start at 0, although that value is never used: either both parses succeed and overwrite it, or the method leaves through the catch block.

I want each exit to state its own answer. In the sysfs variant the failure path returns false, and the nested conditions become one boolean expression: class 0xEF or 0x0E, and subclass 2. The zero initialisers can go as well, because the catch block always returns and the compiler can therefore prove both codes are assigned before they are read. In the UsbManager variant, returning true inside the loop replaces setting the flag and breaking, and falling through returns false. I considered one shared matcher, but the rules really differ: one compares a parsed class and subclass, the other looks for a video interface under a misc or video device class. Merging them would change which devices match.

For class "0e" and subclass "02" the parsed values are 14 and 2; today the flag turns true and is returned, and the single expression gives true as well. For "ef" and "01" the class fits but the subclass is 1, so both forms give false. An empty class string makes parseInt throw; the stack trace is still printed and the answer is still false. The parentheses around the two class comparisons matter, since && binds tighter than || and without them any 0xEF device would match whatever its subclass.

On the UsbManager side, a misc-class device whose second interface is video still stops at that interface with true, and one with no interfaces still gives false. A test should pin down those cases plus a subclass mismatch for each of the two sysfs classes. Both methods are private and keep their signatures, so the locator, which calls findDevice and deviceCount, needs no change. The name isUsbAudio sits oddly beside a check for video interfaces, but I leave it alone because this work is only about how the rules are expressed.

@@ -44,11 +44,10 @@
         }
 
         private boolean isUsbAudio(SysfsDevice device) {
-            boolean usbAudio = false;
             String deviceClass = device.getDeviceClass();
             String devSubClass = device.getDeviceSubclass();
-            int deviceClassCode = 0;
-            int subClassCode = 0;
+            int deviceClassCode;
+            int subClassCode;
 
             try {
                 // Sysfs class attributes are hex text, so "ef" parses to 0xEF. A missing attribute
@@ -57,18 +56,12 @@
                 subClassCode = Integer.parseInt(devSubClass, 16);
             } catch (Exception e) {
                 e.printStackTrace();
-                return usbAudio;
+                return false;
             }
 
             // Matches only when the class is 0xEF or 0x0E and the subclass is exactly 2. For
             // example, class "0e" with subclass "02" gives 14 and 2, which is a match.
-            if (deviceClassCode == 0xEF || deviceClassCode == 0x0E) {
-                if (subClassCode == 2) {
-                    usbAudio = true;
-                }
-            }
-
-            return usbAudio;
+            return (deviceClassCode == 0xEF || deviceClassCode == 0x0E) && subClassCode == 2;
         }
 
         @Override
@@ -107,7 +100,6 @@
         }
 
         private boolean isUsbAudio(UsbDevice device) {
-            boolean usbAudio = false;
             int classId = device.getDeviceClass();
             // The device-level class must be MISC or VIDEO, and then at least one interface must
             // have class VIDEO; the loop stops at the first such interface.
@@ -116,12 +108,11 @@
                 for (int i = 0; i < interfaceCount; i++) {
                     UsbInterface iface = device.getInterface(i);
                     if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
-                        usbAudio = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            return usbAudio;
+            return false;
         }
 
         @Override
